The typed aggregate test promises that an atom-based tuple tells its members apart by type code, but it never puts that promise under real strain. No value is ever held under two codes at once, so a removal that looked only at the value would pass. A string is only ever replaced by a string, so a stale code after replacement would pass too. Please cover both situations. Also break the single long scenario into independent cases, so that one failure no longer hides everything after it. Every existing check must stay.

The whole class is one scenario, membersAreToldApartByTheirTypeCode. It opens a session, creates the model and the function, fills a tuple, then reads, iterates, nests and removes, all on the same objects. The first assertion that fails ends the method. If testByIndex(1) stops answering sMaths_real, nothing is learned about iteration or about the nested tuple, though those may be perfectly sound. The name also describes only the first third of what happens.

The more serious matter is what the data can prove. The tuple holds 2.5 as a real, 5 as an integer, 2 as a logical, the string ohm and a binary. Each value appears once. The closing checks expect four members and no integer 5, and that outcome is the same whether removal compares code and value or value alone, because there is no other 5 for a careless removal to hit. The claim about codes is therefore untested exactly where it matters.

Replacement has the same blind spot. The scenario starts with ohm in fourth place and ends by reading kohm from index 4 through the EMaths_string overload. A string has taken the place of a string, so the code of that member is the same before and after. An aggregate that swapped the value and forgot to update the code would satisfy this check, although the class comment says that a member is kept under the code of the overload that stored it.

For removal, the fixture already offers the awkward neighbour: index 3 holds 2 as a logical. I add 2 again as an integer, which lands at index 6, and then remove it through the integer overload. The order is deliberate. A removal by value alone, searching from the front, would meet the logical first and take that out. The count would be 5 either way, so the count is not enough. The case has to ask isMember(2, ...) under both codes and look at index 3.

With values: today, removing 5 as an integer leaves isMember(5, integer) false under a correct aggregate and under one that ignores codes. In the new case, after removing 2 as an integer, a correct aggregate answers false for the integer 2, true for the logical 2, and sMaths_logical at index 3. One that removed the first 2 it found would lose the logical, and the check on the logical 2 would fail. I also assert that the integer 2 is absent before it is added, which shows that the logical 2 does not pass for an integer.

For replacement, I move the iterator to the second member, the integer 5, and store "five" through the string overload. A correct aggregate then reports sMaths_string at index 2, gives back "five" through the string overload, no longer has an integer 5, and still counts five members. If the old code stayed behind, testByIndex(2) would give it away at once. I advance with two asserted calls to next, since the position is fixed by the fixture, and a loop searching for the integer could silently find nothing.

To give each case its own tuple, the setup has to move out of the test method. I could build everything before each test, session included, but that would call openSession several times in one class. Whether a second call is allowed while the first session is still open would have to be checked in the library; I suspect it is not, and createRepository with the same name "aggregates" is probably just as unhappy. So the session, repository and model are created once for the class, which keeps the single openSession call of today, and only the function and its tuple are made afresh before each test.

That means model becomes static, while function and tuple become instance fields. JUnit makes a new instance of the class for every test, and each setup creates a new function instance, so a replacement or removal in one case cannot leak into another. The functions do pile up in the shared model, but no assertion looks at how many instances the model holds. The alternative of appending the two new situations to the end of the long method would avoid the fixture, but it would make them depend on the state after the nesting and removal steps, and it would deepen the problem of one failure hiding the rest.

The existing assertions divide cleanly. Reading and membership keep the current method name; iteration gets its own test, where the codes still come out as "3 4 5 7 8 " because the fixture builds the same five members; nesting and its removal form a third. The nested tuple is still the sixth member, since it is appended to a fresh tuple of five, and the count of four after the two removals still holds. The comment that speaks of the last assertion reading the tuple back needs rewording, because there is no longer one last assertion.

What remains to be confirmed is the aggregate itself. Both new cases follow from what the class comment says, and they use overloads that the scenario already relies on, but they demand more than was demanded before. If either fails, that probably points to a genuine fault in how codes are handled, and the expectation should not be softened to suit it. Nothing outside the test needs to change for this.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import quarafen.lang.Binary;
@@ -26,16 +28,26 @@
  */
 public class TypedAggregateTest {
 
-	@Test
-	public void membersAreToldApartByTheirTypeCode() throws SdaiException {
+	private static SdaiModel model;
+
+	private EApplication_defined_function function;
+	private AAtom_based_value tuple;
+
+	// One session and model serve the whole class; each test gets a function of its own.
+	@BeforeClass
+	public static void openModel() throws SdaiException {
 		SdaiSession session = SdaiSession.openSession();
 		SdaiRepository repository = session.createRepository("aggregates");
-		SdaiModel model = repository.createSdaiModel("aggregates", SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.class);
-		EApplication_defined_function function = (EApplication_defined_function) model.createEntityInstance(CApplication_defined_function.definition);
+		model = repository.createSdaiModel("aggregates", SAp210_electronic_assembly_interconnect_and_packaging_design_mim_lf.class);
+	}
+
+	@Before
+	public void buildTuple() throws SdaiException {
+		function = (EApplication_defined_function) model.createEntityInstance(CApplication_defined_function.definition);
 		AMaths_value parameters = function.createParameters(null);
-		// The tuple becomes the first member of parameters; the last assertion reads it back from
+		// The tuple becomes the first member of parameters; the nesting test reads it back from
 		// there.
-		AAtom_based_value tuple = parameters.createAggregateUnordered((EAtom_based_tuple) null);
+		tuple = parameters.createAggregateUnordered((EAtom_based_tuple) null);
 
 		tuple.addUnordered(5, (EMaths_integer) null);
 		tuple.addUnordered(2, (EMaths_logical) null);
@@ -44,7 +56,10 @@
 		// logical, ohm; the binary then goes fifth.
 		tuple.addByIndex(1, 2.5, (EMaths_real) null);
 		tuple.addUnordered(new Binary("0110"), (EMaths_binary) null);
+	}
 
+	@Test
+	public void membersAreToldApartByTheirTypeCode() throws SdaiException {
 		assertEquals(5, tuple.getMemberCount());
 		assertEquals(AAtom_based_value.sMaths_real, tuple.testByIndex(1));
 		assertEquals(2.5, tuple.getByIndex(1, (EMaths_real) null), 0);
@@ -61,7 +76,10 @@
 		// isMember matches code and value together, so the integer 5 is found and a logical 5 is
 		// not.
 		assertFalse(tuple.isMember(5, (EMaths_logical) null));
+	}
 
+	@Test
+	public void iterationReportsCodesInOrderAndReplacesInPlace() throws SdaiException {
 		StringBuilder codes = new StringBuilder();
 		SdaiIterator iterator = tuple.createIterator();
 		while (iterator.next()) {
@@ -76,7 +94,10 @@
 		// One code per member in index order: real, integer, logical, string, binary.
 		assertEquals("3 4 5 7 8 ", codes.toString());
 		assertEquals("kohm", tuple.getByIndex(4, (EMaths_string) null));
+	}
 
+	@Test
+	public void nestedTupleIsStoredAndRemovedAsATuple() throws SdaiException {
 		// The nested tuple is appended as the sixth member.
 		AAtom_based_value inner = tuple.createAggregateUnordered((EAtom_based_tuple) null);
 		inner.addUnordered(7, (EMaths_integer) null);
@@ -92,4 +113,34 @@
 		assertFalse(tuple.isMember(5, (EMaths_integer) null));
 		assertSame(tuple, function.getParameters(null).getByIndex(1, (EAtom_based_tuple) null));
 	}
+
+	@Test
+	public void removalTakesOnlyTheMemberOfTheSameCode() throws SdaiException {
+		// Index 3 already holds 2 as a logical; the same value now goes sixth as an integer.
+		assertFalse(tuple.isMember(2, (EMaths_integer) null));
+		tuple.addUnordered(2, (EMaths_integer) null);
+		assertTrue(tuple.isMember(2, (EMaths_integer) null));
+		assertTrue(tuple.isMember(2, (EMaths_logical) null));
+
+		// A removal that went by value alone would meet the logical first.
+		tuple.removeUnordered(2, (EMaths_integer) null);
+		assertEquals(5, tuple.getMemberCount());
+		assertFalse(tuple.isMember(2, (EMaths_integer) null));
+		assertTrue(tuple.isMember(2, (EMaths_logical) null));
+		assertEquals(AAtom_based_value.sMaths_logical, tuple.testByIndex(3));
+	}
+
+	@Test
+	public void replacementThroughAnotherOverloadChangesTheCode() throws SdaiException {
+		// The second member is the integer 5; a string takes its place.
+		SdaiIterator iterator = tuple.createIterator();
+		assertTrue(iterator.next());
+		assertTrue(iterator.next());
+		tuple.setCurrentMember(iterator, "five", (EMaths_string) null);
+
+		assertEquals(5, tuple.getMemberCount());
+		assertEquals(AAtom_based_value.sMaths_string, tuple.testByIndex(2));
+		assertEquals("five", tuple.getByIndex(2, (EMaths_string) null));
+		assertFalse(tuple.isMember(5, (EMaths_integer) null));
+	}
 }
